The location search box sends its text to the server exactly as typed. Text made only of spaces starts a network search and ends in the "location not found" toast. "Paris " is also treated as a different request from "Paris". Whitespace-only input should behave like an empty box, and surrounding spaces should not count.

In searchLocations the query is taken straight from mSearchBox.getText().toString() and is only checked against null and "". A box holding three spaces therefore passes that check. It gets compared with mLastRequestString, the keyboard is hidden, the progress dialog is shown and a LocationSearchTask is started with "   ". The search provider will very probably return nothing for it. Then onPostExecute shows the empty list and the toast, and raises the keyboard again: a round trip for input that could never match. The duplicate check has the same weakness. After a successful search for "Paris", a trailing space typed by accident gives "Paris ", which does not equal mLastRequestString. That fires a second identical request instead of just hiding the keyboard over the results already shown.

I'll trim the text once, where it is read. Every later use then sees the normalised value: the emptiness test, the comparison with mLastRequestString, the value stored in it, and the string passed to execute. Trimming inside doInBackground instead would still let whitespace-only text show the progress dialog and spin up a task. It would also leave the duplicate check comparing untrimmed strings.

A box holding only whitespace now falls into the existing else branch, which raises the keyboard. There I also clear the box when it is not already empty, so the leftover spaces do not sit in front of whatever the user types next. Clearing goes through getText().clear() on the box's own Editable, so no new API is needed. An empty box gives length 0 and is left untouched, so the plain empty case behaves as before. The comment at the top of the method is updated to cover whitespace-only text.

Examples: today "   " sends a request and shows the toast; afterwards it sends nothing, empties the box and shows the keyboard. Today "Paris " after a successful "Paris" starts a new task; afterwards it is a duplicate, and since the list is not empty the keyboard is hidden. A test should pin both cases, and also that " Paris " is searched as "Paris".

@@ -338,8 +338,9 @@
 	}
 
 	private synchronized void searchLocations() {
-		// Missing or empty text only brings up the keyboard; no request is sent.
-		String searchString = mSearchBox != null ? mSearchBox.getText().toString() : null;
+		// Missing, empty or whitespace-only text only brings up the keyboard; no request is sent.
+		// Surrounding whitespace is dropped, so "Paris " and "Paris" count as the same request.
+		String searchString = mSearchBox != null ? mSearchBox.getText().toString().trim() : null;
 		if(searchString != null && !"".equals(searchString)) {
 			if(searchString.equals(mLastRequestString)) {
 				// request with the same search string was performed
@@ -365,6 +366,10 @@
 				mLocationSearchTask.execute(searchString);
 			}
 		} else {
+			if(mSearchBox != null && mSearchBox.getText().length() > 0) {
+				// whitespace-only text is cleared so the next typed query starts clean
+				mSearchBox.getText().clear();
+			}
 			showVirtualKeyboard();
 		}
 	}
